The job posting form loses what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process while the map site picker or the long description screen is open. Every value lives only in plain fields of the activity, so a recreated form falls back to empty fields, or, when editing, to the saved job. The user then has to enter the title, sex requirement, ages, work time, site, wage, recruit count and description again. Entered values should survive recreation and win over the loaded job.

The activity keeps each form value in its own field: title, sexLimit, ageStartLimit, ageEndLimit, workTime, townCode, location, longitude, latitude, wage, wageUnitCode, wageUnitName, description and recruitNum. The views are only a rendering of those fields. onContactUpdated rewrites every view from them after each change, and the dialog listeners and onActivityResult feed changes into them.

Nothing writes those fields into the instance state bundle. When Android recreates the activity, it builds a new instance with every field at its Java default: null strings, 0 for sexLimit and wageUnitCode, 0.0 for the coordinates. fillData then copies detailBean into the fields only for operateType 2 and renders once. A new posting comes back empty, and an edited posting comes back as the server copy, without the user's changes.

This matters most because part of the form is filled on other screens. Picking a site starts Ac_Map_SiteSelect, and writing the description starts Ac_InputLongInfo. Both report back through onActivityResult. Those are exactly the moments when the system is most likely to destroy the backgrounded activity. A user who has typed a title and a wage and then opens the map can return to a form holding only the location.

Here is a concrete case. A new job has wage "120", wageUnitName "/day", sexLimit 2 and title set, and then the screen rotates. Today tv_wage is set to "" because wage is null, so the hint shows. The sex switch matches no case for 0, so its hint shows too, and initOnce would flag all of these fields on publish. After the fix, onRestoreInstanceState puts the values back and re-renders. tv_wage shows "120/day" again, and the sex text is the string for code 2. In edit mode, if detailBean holds wage "100" and the user changed it to "120", fillData today renders "100" again. After the fix it renders "120".

The plan is to override onSaveInstanceState and onRestoreInstanceState. One private writeState(Bundle) and one readState(Bundle) keep the list of keys in a single place, so the save path and the restore path cannot drift apart. The keys are private constants with a prefix so they cannot collide with anything the base class may put into the same bundle. The bundle only lives on the device, so no server format or stored setting changes. Strings go in with putString and ints with putInt. The coordinates go in with putDouble, and getInt and getDouble default to 0 and 0.0. Absent keys therefore give exactly the field defaults the form already treats as "not chosen". A null location stays null, so rl_uptownName_click still passes no start point to the map for an unpicked site.

The tricky part is ordering. onRestoreInstanceState runs after onCreate and onStart. I do not know for sure when the base class calls fillData. It may do so during creation, or only after detailBean and publishConfig come back from the network, which seems likely for the edit case. If it runs later, refreshViews would overwrite the restored values with detailBean and undo the fix. So I keep the restored bundle in a field, restoredState. fillData applies it after refreshViews and before the sex options are built and onContactUpdated renders. Then it clears the field, so any later fillData behaves as before. If fillData had already run before the restore, onRestoreInstanceState has applied the values itself and re-rendered, and the field is simply never consumed.

That raises a second ordering problem. onActivityResult arrives after onRestoreInstanceState. If fillData then runs late, it would reapply the old snapshot over a freshly picked site or description. The dialog listeners have the same problem, since they call onContactUpdated after their changes. The cleanest single hook is onContactUpdated itself, which every change already goes through. While restoredState is still pending, onContactUpdated copies the current fields back into it. The snapshot fillData eventually applies is then the newest state, not the one from the moment of recreation.

I considered restoring only inside fillData and not re-rendering in onRestoreInstanceState. That would leave the views empty until fillData runs, and it would break the case where fillData already ran. I also considered reading the bundle in initBeforeLayout, but that method is empty and takes no bundle, so it offers no access to the saved state. Saving only the fields filled on other screens would fix the map case but not rotation, so every field declared in this class that initOnce or checkPublishLimit uses is saved.

Calling onContactUpdated from onRestoreInstanceState calls super.onContactUpdated as well. The dialog listeners already call it at arbitrary moments, so it is probably safe outside fillData. contactName and phone are inherited, and this change leaves them to the base class. sexOptions is unaffected: it is still built only in fillData, and the restore only sets sexLimit, which the picker looks up with AppUtils.indexOfCode when opened.

Some edge cases. An empty string the user cleared is stored as "" and comes back as "", which TextUtils.isEmpty still treats as missing. A sexLimit of 0 round-trips as 0 and keeps the hint visible. When restoredState is non-null and fillData writes the restored values after refreshViews, detailBean is still used for the id in checkPublishLimit. So an edit still targets the same job, and only the editable values come from the bundle. The red hint colours from a failed initOnce are not saved. They come back as the default hint colour, which is harmless because initOnce sets them again on the next publish attempt.

The class comment says fillData copies an existing job into the fields and renders once. That is still true, but it now also applies restored values. I extend that sentence so the comment does not hide the restore path. I also add a comment in fillData that explains why the restored state wins over detailBean. android.os.Bundle needs an import.

A test should fill the fields of a new posting and call onSaveInstanceState into a bundle. It should then create a fresh instance, call onRestoreInstanceState with that bundle and then fillData, and check that every field and tv_wage ("120/day" for the example) match. A second case should run in edit mode with a detailBean whose wage differs from the saved one and check that the saved wage wins. A third should deliver a site result through onActivityResult between the restore and fillData, and check that the new location, townCode and coordinates survive fillData.

@@ -6,11 +6,14 @@
  * which report back through onActivityResult. fillData copies an existing job into the fields only
  * when operateType is 2, then builds the sex options and renders once. On publish, initOnce must
  * pass before checkPublishLimit turns the fields into the request map for the publish or edit
- * endpoint.
+ * endpoint. The fields are also saved with the instance state, so a recreated form comes back with
+ * what the user had entered; fillData applies those restored values after copying the existing job,
+ * so they win over it.
  */
 package com.raltavia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -44,6 +47,29 @@
      */
     private final int siteRequestCode = 101;
     private final int descRequestCode = 102;
+    /**
+     * Keys under which the form fields are kept in the instance state bundle; the prefix keeps
+     * them apart from anything the base class stores in the same bundle.
+     */
+    private static final String STATE_TITLE = "labourJob_title";
+    private static final String STATE_SEX_LIMIT = "labourJob_sexLimit";
+    private static final String STATE_AGE_START = "labourJob_ageStartLimit";
+    private static final String STATE_AGE_END = "labourJob_ageEndLimit";
+    private static final String STATE_WORK_TIME = "labourJob_workTime";
+    private static final String STATE_TOWN_CODE = "labourJob_townCode";
+    private static final String STATE_LOCATION = "labourJob_location";
+    private static final String STATE_LONGITUDE = "labourJob_longitude";
+    private static final String STATE_LATITUDE = "labourJob_latitude";
+    private static final String STATE_WAGE = "labourJob_wage";
+    private static final String STATE_WAGE_UNIT_CODE = "labourJob_wageUnitCode";
+    private static final String STATE_WAGE_UNIT_NAME = "labourJob_wageUnitName";
+    private static final String STATE_DESCRIPTION = "labourJob_description";
+    private static final String STATE_RECRUIT_NUM = "labourJob_recruitNum";
+    /**
+     * The restored form values, kept until fillData has run so that copying detailBean there does
+     * not overwrite them; onContactUpdated keeps it up to date while it is pending.
+     */
+    private Bundle restoredState;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.loadingTips)
@@ -134,6 +160,12 @@
                 tv_publish.setText(2131822139);
                 refreshViews();
             }break;
+        }
+        // Values restored after the activity was recreated are what the user last entered, so they
+        // replace the defaults or the copied detailBean values; they are applied only once.
+        if(restoredState != null){
+            readState(restoredState);
+            restoredState = null;
         }
         // Codes 1 to 3 here must match the switch in onContactUpdated and the sexLimit values sent
         // to the server; the options are appended to the list on each call.
@@ -168,6 +200,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied at once so the views show the values even if fillData already ran; kept in
+        // restoredState in case fillData runs later and would otherwise overwrite them.
+        restoredState = savedInstanceState;
+        readState(restoredState);
+        onContactUpdated();
+    }
+
+    // Stores every form field under its own key
+    private void writeState(Bundle state){
+        state.putString(STATE_TITLE, title);
+        state.putInt(STATE_SEX_LIMIT, sexLimit);
+        state.putString(STATE_AGE_START, ageStartLimit);
+        state.putString(STATE_AGE_END, ageEndLimit);
+        state.putString(STATE_WORK_TIME, workTime);
+        state.putString(STATE_TOWN_CODE, townCode);
+        state.putString(STATE_LOCATION, location);
+        state.putDouble(STATE_LONGITUDE, longitude);
+        state.putDouble(STATE_LATITUDE, latitude);
+        state.putString(STATE_WAGE, wage);
+        state.putInt(STATE_WAGE_UNIT_CODE, wageUnitCode);
+        state.putString(STATE_WAGE_UNIT_NAME, wageUnitName);
+        state.putString(STATE_DESCRIPTION, description);
+        state.putString(STATE_RECRUIT_NUM, recruitNum);
+    }
+
+    // Reads the form fields back; missing keys give null, 0 or 0.0, the same as the field defaults
+    private void readState(Bundle state){
+        title = state.getString(STATE_TITLE);
+        sexLimit = state.getInt(STATE_SEX_LIMIT);
+        ageStartLimit = state.getString(STATE_AGE_START);
+        ageEndLimit = state.getString(STATE_AGE_END);
+        workTime = state.getString(STATE_WORK_TIME);
+        townCode = state.getString(STATE_TOWN_CODE);
+        location = state.getString(STATE_LOCATION);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        wage = state.getString(STATE_WAGE);
+        wageUnitCode = state.getInt(STATE_WAGE_UNIT_CODE);
+        wageUnitName = state.getString(STATE_WAGE_UNIT_NAME);
+        description = state.getString(STATE_DESCRIPTION);
+        recruitNum = state.getString(STATE_RECRUIT_NUM);
+    }
+
+    @Override
     protected void onContactUpdated() {
         // Called after each change to any field; it rewrites all the views from the fields rather
         // than only the one that changed.
@@ -190,6 +274,11 @@
         tv_wage.setText(wage == null?"":wage+wageUnitName);
         tv_desc.setText(description);
         tv_recruitNum.setText(recruitNum==null?"":recruitNum+getString(2131822957));
+        // While restored values still wait for fillData, each change is copied into them, so a
+        // site or description picked in the meantime is not replaced by the older saved values.
+        if(restoredState != null){
+            writeState(restoredState);
+        }
     }
 
     @Override
